The history login page takes the recommendation list and last account only when it is first built. When the activity hands in new values after that page already exists, the adapter stores them but the page keeps showing the old ones. This happens whenever that data arrives after the pager is set up. Changing either value while the history page exists should make that page show the new value. A page that gets built again should not leave its earlier holder alive and unreleased. Setting the values before the page exists should keep working as it does now.

Right now `setRecommendList` and `setLastAccount` only assign the fields `list` and `lastAccount`. Those fields are read in one place: the history branch of `instantiateItem`, which passes them to the `HistoryLoginViewHolder` constructor. The header comment and the comment above that branch both say so outright: later setter calls do not reach a holder that already exists. Whatever value a setter holds at the moment position 4 is built is what the page shows for as long as that holder lives.

That matters because of how the activity uses the adapter. It builds the adapter with its list of login ways, sets a callback and wires up selection. Separately it calls `setRecommendList(data.getRecommendList())` and `setLastAccount(historyLoginWarning)`. That looks like the result of a data load, so it probably arrives after the pager has already built its first pages. If the history page is inside the ViewPager's offscreen range at that point, it never picks up the data.

The adapter cannot push the new values into the existing holder. All I can rely on from `V2BaseLoginViewHolder` is `init`, `onShow` and `release`, and on `HistoryLoginViewHolder` only its constructor. Adding setters to the holders would mean reaching into other classes. The adapter can, however, rebuild the page, and `PagerAdapter` has a mechanism made for this. After `notifyDataSetChanged`, the ViewPager calls `getItemPosition` for every page it holds. For each one that returns `POSITION_NONE`, it calls `destroyItem` and then builds the page again through `instantiateItem` if it is still in range. Rebuilding goes through the same code path that already gives the holder the current field values, so no separate code path is needed to carry the data.

I considered reporting every page as `POSITION_NONE` whenever anything changes. That would rebuild the phone page and throw away whatever the user typed into `edtLoginPhone`, just because the history data arrived. So only the history page is reported as gone, and only while a flag says it is stale. I keep its position in a private constant `HISTORY_POSITION` with value 4, matching the position the header comment and `tabKeys` assign to "history_login". The history branch in `instantiateItem` uses it too, so the two cannot drift apart.

The new `getItemPosition` returns `POSITION_NONE` only when `historyStale` is set and the object passed in is the same view stored in `views` under `HISTORY_POSITION`. Every other case returns `POSITION_UNCHANGED`, which is what `PagerAdapter` returns when the method is not overridden. So pages 0 to 3 behave exactly as before. The history branch of `instantiateItem` clears the flag as soon as it constructs the new holder. That way a second `notifyDataSetChanged` from an unrelated cause does not rebuild the page again.

Both setters call a small private helper. It returns early unless `holders` exists and contains `HISTORY_POSITION`. Otherwise it sets the flag and calls `notifyDataSetChanged`. When the history page has not been built yet, the setters therefore do what they do today: store the value for later, with no notification. After `release` clears `holders`, a late setter call also does nothing beyond storing. Because `holders` keeps entries for pages that were destroyed but not rebuilt, the flag may also be set while the history view is not in the ViewPager at all. That is harmless: `getItemPosition` is never asked about it, and the next build of position 4 reads the fresh fields and clears the flag.

The activity calls both setters in a row, so I want to avoid pointless rebuilds. `setLastAccount` returns early when `TextUtils.equals` says the text is unchanged. `setRecommendList` returns early when it is handed the very same list object. One consequence is that a caller who changes the same list in place and passes it again gets no rebuild. However, the holder already holds that same reference, and the data load probably produces a fresh list each time. When both values really change, the page is rebuilt twice, each time with everything the adapter knows at that moment. That is wasteful but correct. `notifyDataSetChanged` also has to run on the main thread. The setters are probably called from UI-thread callbacks in the activity, but that still has to be checked.

Rebuilding exposes two weaknesses in the rest of the adapter. The first is in `destroyItem`. It removes `views.get(position)` rather than the object it was given. Normally those are the same view, because `instantiateItem` returns the view it stores. But the code should not depend on the order of map updates once a position can be rebuilt while its old page is still being torn down. Removing `(View) object` always removes the page the ViewPager is actually discarding. The range check against `getCount` and the decision to keep the map entries stay as they are. I update the comment so it no longer describes lookup by position.

The second weakness is holder lifetime. Today, building a position a second time overwrites its `holders` entry, and nothing ever calls `release` on the old holder. This already happens when a page scrolls out of the offscreen range and comes back. With deliberate rebuilds it would happen every time the history data changes. So before storing the new view and holder, `instantiateItem` looks up the previous holder for that position. If it exists and is not the same object, it calls `release` on it. The old view has already been removed by `destroyItem` by then, so nothing on screen still uses that holder. The adapter-level `release` keeps looping over whatever the map holds and still reaches every current holder.

Here is the example I care about most. The first page builds position 4 with `lastAccount` null, and then the activity calls `setLastAccount("user01")`. Under the present lines the field becomes "user01", nothing else happens, and the history page goes on showing no account. Under the new lines the text differs from null, `holders` contains 4, so `historyStale` becomes true and `notifyDataSetChanged` runs. `getItemPosition` then returns `POSITION_NONE` for the history view, and `destroyItem` removes that view from the container. Next, `instantiateItem(container, 4)` builds a `HistoryLoginViewHolder` with "user01" and clears the flag. It then releases the old holder and stores the new pair.

A second example: the activity calls `setRecommendList(items)` before the pager has built anything. Under both the present and the new lines, the field is set and no notification happens. When position 4 is later built, it receives `items`, exactly as today.

Nothing a caller uses changes shape. `tabKeys` and `tabTitles`, `getCount` returning 5, `recordSelection`, `setPhone` and `release` keep their signatures and results. `setCallback` still affects only pages built after it. Rebuilding every page on a new callback would mean losing user input, and callers set it before the pages exist. The header comment has to be corrected to reflect that only the callback is still build-time only.

A test should pin down four things. First, `getItemPosition` returns `POSITION_UNCHANGED` for every page until a setter changes a value after position 4 exists. Then it returns `POSITION_NONE` only for the history view. Second, setting an equal account or the same list does not flag the page. Third, after the rebuild the old history holder has had `release` called once, and the new one received the new values. Fourth, setters called before any page is built produce no notification, and the first build still receives their values.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with five login pages, which instantiateItem builds from the Phone,
  * Account, Fast, Wechat and History login holders at positions 0 to 4. Each view and holder is
  * kept in a map by position, and recordSelection, setPhone and release use those maps.
- * setCallback, setRecommendList and setLastAccount affect only pages built after they are called.
+ * setCallback affects only pages built after it is called. setRecommendList and setLastAccount
+ * also rebuild the history page when it already exists, so it shows the new values.
  */
 package loginui;
 
@@ -58,6 +59,17 @@
     private List<String> tabList;
     private int selectCount = 0;
 
+    /**
+     * Position of the history page, the only page built from list and lastAccount.
+     */
+    private static final int HISTORY_POSITION = 4;
+
+    /**
+     * Set when list or lastAccount changes after the history page is built, so getItemPosition
+     * asks the ViewPager to destroy and rebuild that page. Cleared when the page is built again.
+     */
+    private boolean historyStale = false;
+
     public LoginPagerAdapter(Context context) {
         this.context = context;
 
@@ -92,10 +104,12 @@
         V2BaseLoginViewHolder holder;
 
         // The history page receives the recommendation list and last account as they are now.
-        // Later setter calls do not reach a holder that already exists.
-        if (position == 4){
+        // If either changes later, setRecommendList or setLastAccount marks the page stale and the
+        // ViewPager rebuilds it here with the new values.
+        if (position == HISTORY_POSITION){
             view = inflater.inflate(R.layout.view_history_login, container, false);
             holder = new HistoryLoginViewHolder(context, view, callback, list, lastAccount);
+            historyStale = false;
         } else if (position == 3) {//微信登录
             view = inflater.inflate(R.layout.view_wechat_login, container, false);
             holder = new WechatLoginViewHolder(context, view, callback);
@@ -116,6 +130,12 @@
         if (position == 0) {
             holder.onShow();
         }
+        // A page built again replaces its earlier holder, which is released first so it does not
+        // stay alive once the maps no longer reach it.
+        V2BaseLoginViewHolder previous = holders.get(position);
+        if (previous != null && previous != holder) {
+            previous.release();
+        }
         views.put(position, view);
         holders.put(position, holder);
 
@@ -138,9 +158,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The bound uses getCount.
         if (position >= 0 && position < getCount()) {
-            // Removes the view found by position. The views and holders maps keep their entries,
-            // so setPhone and release still reach this page.
-            container.removeView(views.get(position));
+            // Removes the page's own view object rather than the one mapped at position, so a
+            // page that is being replaced never takes its successor out of the container. The
+            // views and holders maps keep their entries, so setPhone and release still reach this
+            // page until it is built again.
+            container.removeView((View) object);
         }
     }
 
@@ -179,12 +201,47 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a stale history page is reported as gone; every other page keeps its place, which
+        // is what PagerAdapter assumes when this is not overridden.
+        if (historyStale && object != null && object == views.get(HISTORY_POSITION)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Stores the list for the history page. If that page is already built and the list is a
+     * different object, the page is rebuilt so it shows the new list.
+     */
     public void setRecommendList(List<RecommendItem> recommendList) {
+        if (list == recommendList) {
+            return;
+        }
         list = recommendList;
-    }
-
+        refreshHistoryPage();
+    }
+
+    /**
+     * Stores the account for the history page. If that page is already built and the text
+     * differs, the page is rebuilt so it shows the new account.
+     */
     public void setLastAccount(String lastAccount) {
+        if (TextUtils.equals(this.lastAccount, lastAccount)) {
+            return;
+        }
         this.lastAccount = lastAccount;
+        refreshHistoryPage();
+    }
+
+    private void refreshHistoryPage() {
+        // Nothing to rebuild until the history page exists; it reads the fields when it is built.
+        if (holders == null || !holders.containsKey(HISTORY_POSITION)) {
+            return;
+        }
+        historyStale = true;
+        notifyDataSetChanged();
     }
 
     /**
